The menu-strings interface hands out about a hundred loose integer ids. Nothing says which ids belong to which menu or dialog. The dialog numbering is also scattered: the About dialog's fifth line and every dialog title sit far from the rest of their group. To label a whole dialog, a caller has to know every number by heart, and nothing lists all the ids. A test therefore cannot check that a translation covers every label or that no two constants share a number. Each menu and dialog should be readable as one group, and the full set of ids should be listable.

The interface is a flat list of int constants plus two lookups, getLocale and getString. Every label in the viewer is fetched one id at a time. In the program, the dialogs and the menu bar pass raw numbers: the About dialog calls getString(43), the page dialog sets its title from getString(92), and the menu bar reads getString(12). The only record of which number belongs to which screen is the set of name prefixes and two comments. One comment says top-level menus take round numbers. The other says that from 42 on the numbers run in sequence across dialogs, so AboutDlg_INFO5 (88) and the title ids (89 to 94) sit apart.

That second comment names a real trap. Suppose a caller wants all the About lines and reasons from the names that they run from AboutDlg_INFO1. A loop from 42 over five ids reads 42, 43, 44, 45 and then 46, which is FindDlg_FINDSTR and not AboutDlg_INFO5 at 88. The find dialog has the same problem in a different shape. Its title is FindDlg at 91 and it has an extra prompt FindDlg_FINDSTR_P at 94, both outside the 46 to 52 run. The printer dialog spans 54 to 82, then its title at 90, then 95 to 98. Nothing in the interface ties these pieces together.

The other gap is that no list covers every id. The comment above OK and CANCEL warns that the values must stay distinct because the implementations compare with ==. The header comment says each implementation has its own equality tests. Without a list of ids, nobody can write a loop that asks the English, Japanese and Korean implementations for every label. Nobody can check mechanically that no two constants share a number either. The warning depends entirely on people reading it.

I want to put the grouping next to the constants, as constant int arrays, one per menu and one per dialog. I also want one array, ALL_IDS, that names every id once in number order. Fields of an interface are implicitly public, static and final, just like the existing ints. So `public int[] FILE_ITEMS = { ... };` fits the file's style and needs no new modifiers. The top-level menus get FILE_ITEMS, SEARCH_ITEMS, VIEW_ITEMS and HELP_ITEMS for their items, and MENUS for the four round-numbered headings. Each dialog gets an array whose first entry is its title id where one exists, followed by its other ids in ascending order. The two buttons, the printing-progress pair and the connection prompts from 101 to 117 get arrays of their own.

There is one ordering constraint. A field initializer in an interface may not use, by simple name, a constant declared later in the text; javac rejects that as an illegal forward reference. So the menu arrays can sit right after the last item of each menu. The About, find, page, printer, partial-save and zoom arrays cannot sit beside their first members, because they need the title ids at 89 to 94 and the printer ids at 95 to 98. I place all of those after RDPrinterDlg_PROPERTIES, where every id they name already exists. The Excel option has one id and gets its array in place. ALL_IDS goes after inputVariableValue, the last constant. The "From 42 on" comment now becomes a pointer to where the groups are gathered again, so the reader knows the numbers no longer need to be remembered.

An alternative the code suggests is to fix the scatter by renumbering, for instance moving AboutDlg_INFO5 to 46 and shifting the rest. I reject that. The ids are the contract with the three implementations, which compare them with ==. Callers also use literals such as 43, 85 and 105, so any renumbering would silently change the text those callers show. Another alternative is a single array built by joining the group arrays. An interface field initializer cannot do that without a helper, and it would hide the ids behind the groups. Listing ALL_IDS by name is longer but plain, and a test can cross-check it against the groups.

To make the groups useful rather than merely descriptive, I add a default method getStrings(int[]). It returns a new String array with getString applied to each id at the same position. Because it is a default method, the three implementations compile unchanged and pick it up without any edits. This needs a Java 8 or later source level. The build probably targets that already, but that still has to be checked before relying on it. The method does nothing language-specific itself; the text still comes from each implementation's getString. Unknown ids therefore behave exactly as they do today: the English implementation gives an empty string, and the others give whatever their own getString returns.

Here is an example. Under the present lines, an About dialog that wants its five lines needs five calls with 42, 43, 44, 45 and 88. Under the new lines, getStrings(AboutDlg_ITEMS) returns a five-element array whose positions hold the texts for 42, 43, 44, 45 and 88 in that order. For the page dialog, getStrings(GoPageDlg_ITEMS) gives two strings: the title at id 92 first, then the page-number label at 53. That is the title the dialog today fetches with getString(92). An empty input array gives an empty result array, and a null array fails with a NullPointerException, which matches how passing garbage fails elsewhere.

The weak spot of array constants is that Java arrays stay mutable even when the field is final. Any caller could overwrite an element of FILE_ITEMS and change what every other caller sees. I document at the first array that these arrays are shared and must not be modified. I do not wrap them in unmodifiable lists, because every existing id is a plain int and callers work with ints. An int array passed to getStrings keeps the interface's one currency. getStrings itself never writes into the array it receives; it only allocates its own result.

Nothing that callers do today changes. getString keeps its signature and comment, and no constant changes name or value. The header comment gains a sentence naming the group arrays and ALL_IDS, so it stays accurate. The "From 42 on" comment keeps its statement about 88 and 89 to 94, since those numbers still stand, and adds where the grouped form lives.

ALL_IDS has one maintenance cost: every new constant must be added there and to its group. I say so in its comment. The lists are meant to be guarded by tests rather than by discipline. A test should assert that ALL_IDS holds 97 entries, namely 2 buttons, 9 file ids, 3 search ids, 5 view ids, 2 help ids and the 76 ids from 42 to 117. It should also assert that no value appears twice, which finally checks the distinctness warning above OK and CANCEL. A second test should check that every member of every group array appears in ALL_IDS and that no id falls into two dialog groups.

A third test should loop over ALL_IDS for each implementation obtained from the factory and assert that getString never returns null. It should also assert that getStrings(ALL_IDS) matches element by element the result of calling getString on each id. One more case should pin the scatter itself: AboutDlg_ITEMS ends with 88, and FindDlg_ITEMS starts with 91 and ends with 94. If anyone later renumbers a constant, or adds one without grouping it, these tests fail at once, where today such a mistake is silent.

@@ -3,7 +3,8 @@
  * lookups that each language implementation supplies. Callers get an implementation from
  * MenuStringsFactory, then pass one of these constants to getString to receive the text in that
  * implementation's language. Each implementation maps the constants to text with its own equality
- * tests.
+ * tests. The id arrays group the constants by menu and dialog so that a whole group can be read
+ * with getStrings, and ALL_IDS lists every constant once.
  */
 package m2soft.javard.i18n;
 
@@ -23,6 +24,12 @@
 	 */
 	public int OK = 0;
 	public int CANCEL = 1;
+	
+	/**
+	 * Id arrays are shared by every caller and must not be modified. Each lists its ids in number
+	 * order, except that a dialog's title id, where it has one, comes first.
+	 */
+	public int[] BUTTONS = { OK, CANCEL };
 	
 	/**
 	 * Top-level menus take round numbers (10, 20, 30, 40) and their items the numbers right after
@@ -37,23 +44,35 @@
 	public int FILE_MAKE_LIST = 16;
 	public int FILE_PRINT = 17;
 	public int FILE_CLOSE = 18;
+	public int[] FILE_ITEMS = { FILE_OPEN, FILE_SAVE, FILE_SAVE_sub, FILE_DOCLIST_OPEN,
+			FILE_DOCLIST_CLOSE, FILE_MAKE_LIST, FILE_PRINT, FILE_CLOSE };
 	
 	public int SEARCH = 20;
 	public int SEARCH_STRING = 21;
 	public int SEARCH_PAGE = 22;
+	public int[] SEARCH_ITEMS = { SEARCH_STRING, SEARCH_PAGE };
 	
 	public int VIEW = 30;
 	public int VIEW_ZOOM= 31;
 	public int VIEW_TOOLBAR = 32;
 	public int VIEW_STATUSBAR = 33;
 	public int VIEW_MANAGER = 34;
+	public int[] VIEW_ITEMS = { VIEW_ZOOM, VIEW_TOOLBAR, VIEW_STATUSBAR, VIEW_MANAGER };
 	
 	public int HELP = 40;
 	public int HELP_INFO = 41;
+	public int[] HELP_ITEMS = { HELP_INFO };
+	
+	/**
+	 * The top-level menu headings, without their items.
+	 */
+	public int[] MENUS = { FILE, SEARCH, VIEW, HELP };
 
 	/**
 	 * From 42 on, numbers are handed out in sequence across dialogs, so AboutDlg_INFO5 (88) and
-	 * the dialog-title ids (89 to 94) sit apart from the rest of their group.
+	 * the dialog-title ids (89 to 94) sit apart from the rest of their group. The dialog arrays
+	 * declared after RDPrinterDlg_PROPERTIES gather each group again, so callers need not know
+	 * these numbers.
 	 */
 	public int AboutDlg_INFO1 = 42;
 	public int AboutDlg_INFO2 = 43;
@@ -101,6 +120,7 @@
 	public int RDPrinterDlg_HEIGHT = 82;
 	
 	public int SaveExcelOption_KEPPREPORTFORM = 83;
+	public int[] SaveExcelOption_ITEMS = { SaveExcelOption_KEPPREPORTFORM };
 	
 	public int SaveSomePageDlg_CURPAGE = 84;
 	public int SaveSomePageDlg_SELECTPAGE = 85;
@@ -125,9 +145,34 @@
 	public int RDPrinterDlg_PAGE = 96;
 	public int RDPrinterDlg_SPACE = 97;
 	public int RDPrinterDlg_PROPERTIES = 98 ;
+	
+	/**
+	 * Every label id of one dialog. These sit here because they need the title ids and the later
+	 * printer ids declared above. AboutDlg has no title id; its fifth line is 88.
+	 */
+	public int[] AboutDlg_ITEMS = { AboutDlg_INFO1, AboutDlg_INFO2, AboutDlg_INFO3, AboutDlg_INFO4,
+			AboutDlg_INFO5 };
+	public int[] FindDlg_ITEMS = { FindDlg, FindDlg_FINDSTR, FindDlg_GO, FindDlg_BACK, FindDlg_STR,
+			FindDlg_STRDISTINCTION, FindDlg_FIND, FindDlg_CLOSE, FindDlg_FINDSTR_P };
+	public int[] GoPageDlg_ITEMS = { GoPageDlg, GoPageDlg_PAGENUM };
+	public int[] RDPrinterDlg_ITEMS = { RDPrinterDlg, RDPrinterDlg_PRINT, RDPrinterDlg_PRINTNAME,
+			RDPrinterDlg_PAGERANGE, RDPrinterDlg_ALLPAGE, RDPrinterDlg_CURPAGE,
+			RDPrinterDlg_SELETPAGE, RDPrinterDlg_RANGEALLPAGE, RDPrinterDlg_ODDPAGE,
+			RDPrinterDlg_EVENPAGE, RDPrinterDlg_FROM, RDPrinterDlg_TO, RDPrinterDlg_PRINTPAGENUM,
+			RDPrinterDlg_PAGENUM, RDPrinterDlg_NUM, RDPrinterDlg_ONEBUNCHPRINT,
+			RDPrinterDlg_OUTOPTION, RDPrinterDlg_ALL, RDPrinterDlg_OBJ, RDPrinterDlg_DATA,
+			RDPrinterDlg_OUTPUTWAY, RDPrinterDlg_OUTBLACKWHITE, RDPrinterDlg_PAPERCENTER,
+			RDPrinterDlg_PAGEBOTHSIDES, RDPrinterDlg_ZOOM, RDPrinterDlg_PAPERSIZESELECT,
+			RDPrinterDlg_ADJUSTPAPER, RDPrinterDlg_MOVEPOSITION, RDPrinterDlg_WIDTH,
+			RDPrinterDlg_HEIGHT, RDPrinterDlg_PAGESPERSHEET, RDPrinterDlg_PAGE, RDPrinterDlg_SPACE,
+			RDPrinterDlg_PROPERTIES };
+	public int[] SaveSomePageDlg_ITEMS = { SaveSomePageDlg, SaveSomePageDlg_CURPAGE,
+			SaveSomePageDlg_SELECTPAGE, SaveSomePageDlg_INFO };
+	public int[] ZoomCustDlg_ITEMS = { ZoomCustDlg, ZoomCustDlg_USERZOOM };
 
 	public int Printing = 99;
 	public int PrintCancel = 100;
+	public int[] PRINTING_ITEMS = { Printing, PrintCancel };
 	
 
 	public int UserAuthentication = 101;
@@ -148,9 +193,58 @@
 	public int InputParamValue = 116; 
 	public int inputVariableValue = 117; 	
 	
+	public int[] CONNECT_ITEMS = { UserAuthentication, UserID, Password, SaveIDAndPW, FilePassword,
+			FileConnect, FileName, FileFind, DontUseServer, UseMIServer, ServerIP, Login,
+			UseFtpServer, UseHttpServer, InputConditionalParam, InputParamValue, inputVariableValue };
+	
+	/**
+	 * Every id above exactly once, in number order. A new id must be added here and to its group.
+	 */
+	public int[] ALL_IDS = { OK, CANCEL,
+			FILE, FILE_OPEN, FILE_SAVE, FILE_SAVE_sub, FILE_DOCLIST_OPEN, FILE_DOCLIST_CLOSE,
+			FILE_MAKE_LIST, FILE_PRINT, FILE_CLOSE,
+			SEARCH, SEARCH_STRING, SEARCH_PAGE,
+			VIEW, VIEW_ZOOM, VIEW_TOOLBAR, VIEW_STATUSBAR, VIEW_MANAGER,
+			HELP, HELP_INFO,
+			AboutDlg_INFO1, AboutDlg_INFO2, AboutDlg_INFO3, AboutDlg_INFO4,
+			FindDlg_FINDSTR, FindDlg_GO, FindDlg_BACK, FindDlg_STR, FindDlg_STRDISTINCTION,
+			FindDlg_FIND, FindDlg_CLOSE,
+			GoPageDlg_PAGENUM,
+			RDPrinterDlg_PRINT, RDPrinterDlg_PRINTNAME, RDPrinterDlg_PAGERANGE, RDPrinterDlg_ALLPAGE,
+			RDPrinterDlg_CURPAGE, RDPrinterDlg_SELETPAGE, RDPrinterDlg_RANGEALLPAGE,
+			RDPrinterDlg_ODDPAGE, RDPrinterDlg_EVENPAGE, RDPrinterDlg_FROM, RDPrinterDlg_TO,
+			RDPrinterDlg_PRINTPAGENUM, RDPrinterDlg_PAGENUM, RDPrinterDlg_NUM,
+			RDPrinterDlg_ONEBUNCHPRINT, RDPrinterDlg_OUTOPTION, RDPrinterDlg_ALL, RDPrinterDlg_OBJ,
+			RDPrinterDlg_DATA, RDPrinterDlg_OUTPUTWAY, RDPrinterDlg_OUTBLACKWHITE,
+			RDPrinterDlg_PAPERCENTER, RDPrinterDlg_PAGEBOTHSIDES, RDPrinterDlg_ZOOM,
+			RDPrinterDlg_PAPERSIZESELECT, RDPrinterDlg_ADJUSTPAPER, RDPrinterDlg_MOVEPOSITION,
+			RDPrinterDlg_WIDTH, RDPrinterDlg_HEIGHT,
+			SaveExcelOption_KEPPREPORTFORM,
+			SaveSomePageDlg_CURPAGE, SaveSomePageDlg_SELECTPAGE, SaveSomePageDlg_INFO,
+			ZoomCustDlg_USERZOOM,
+			AboutDlg_INFO5,
+			SaveSomePageDlg, RDPrinterDlg, FindDlg, GoPageDlg, ZoomCustDlg, FindDlg_FINDSTR_P,
+			RDPrinterDlg_PAGESPERSHEET, RDPrinterDlg_PAGE, RDPrinterDlg_SPACE, RDPrinterDlg_PROPERTIES,
+			Printing, PrintCancel,
+			UserAuthentication, UserID, Password, SaveIDAndPW, FilePassword, FileConnect, FileName,
+			FileFind, DontUseServer, UseMIServer, ServerIP, Login, UseFtpServer, UseHttpServer,
+			InputConditionalParam, InputParamValue, inputVariableValue };
+	
 	/**
 	 * The English implementation returns an empty string, not null, for an id it does not know.
 	 */
 	public String getString(int menuNo) ;
+	
+	/**
+	 * Looks up every id of the given array, for instance one of the id arrays above, and returns
+	 * the texts at the same positions in a new array. Each text is what getString gives for it.
+	 */
+	public default String[] getStrings(int[] menuNos) {
+		String[] texts = new String[menuNos.length];
+		for (int i = 0; i < menuNos.length; i++) {
+			texts[i] = getString(menuNos[i]);
+		}
+		return texts;
+	}
 
 }
